The onboarding form's primary button enables as soon as a name is entered and nothing is loading, even when the checkbox is unticked. Screens where ticking it is a precondition need a way to keep the button disabled until it is ticked. Existing callers must keep today's behaviour.

Today the primary button's enabled flag z is built from two inputs only: the name must not be blank and the loading holder must be false. The checkbox state in $selected$delegate is read for the box's fill, border and check icon, and it is passed to the submit action, but it never gates the button. A screen that needs the box ticked before the user can go on has no way to ask for that. It would have to validate inside the submit action, after the button already looked tappable.

I want an opt-in option rather than always requiring the box. The only known caller builds the form with six arguments, and nothing in the form says the checkbox is mandatory, so changing the default would silently block that screen. I add a final boolean $requireSelected and a seven-argument constructor that sets it. The existing six-argument constructor delegates to the new one with false, so the caller compiles and behaves as before. Because z already drives both the clickable's enabled flag and the choice between the shadowed gradient and the flat disabled brush, folding the new check into z is enough. The button then looks disabled and ignores taps while the box is unticked, with no second code path.

The new term is (!$requireSelected || selected). With the option off it is always true, so z is unchanged in every case. The selected holder is already read during composition for the checkbox colours, so toggling it already recomposes this body, and the button's state follows the tick without extra wiring. The file's header comment counts six captured values, and the class comment counts six final values set by one constructor. Both become false and need mending, and so does the comment that explains when the button is enabled.

For example, take "Ana" with loading false and the box unticked. Today that gives z true. With the option on it gives false, and ticking the box turns it true. "Ana" with loading true stays disabled either way. A test should check all four combinations of option and selection for a non-blank, not-loading name. It should also check that the six-argument constructor leaves $requireSelected false.

@@ -1,7 +1,8 @@
 /*
  * Draws an onboarding form from the padding it is given: an intro block, an icon card, a caption,
  * a text field bound to a name, a tappable checkbox row and a row of one or two buttons. Six
- * captured values drive the form. The compact flag hides the caption suffix, the hint line and the
+ * captured values drive the form, and an optional seventh can make the ticked checkbox a condition
+ * for continuing. The compact flag hides the caption suffix, the hint line and the
  * secondary button. The name and selected holders feed the field and the checkbox, and the loading
  * holder gates the primary button and swaps its label. The onContinue action and the controller
  * are wrapped in remembered click handlers, and nested layout nodes are opened and closed in a
@@ -71,10 +72,15 @@
 
 /**
  * Keeps the screen's holders and callbacks in fields so every call to invoke reads the same
- * instances. All six are final and are set only by the constructor.
+ * instances. All seven are final and are set only by the constructors.
  */
 public final class AccountFormContent implements Function3 {
     /**
+     * When true, the primary button also stays disabled until the checkbox is selected. The
+     * six-argument constructor leaves it false.
+     */
+    public final boolean $requireSelected;
+    /**
      * When true, leaves out three things: the second half of the caption, the hint line under the
      * checkbox and the secondary button. The primary button then has the button row to itself.
      */
@@ -106,6 +112,11 @@
     public final w0.U_2 $loading$delegate;
 
     public AccountFormContent(boolean isCompact1, w0.U_2 textState, w0.U_2 selectedState, U5.a_2 onClick, SetupStatusViewModel controller2, w0.U_2 loading) {
+        this(isCompact1, textState, selectedState, onClick, controller2, loading, false);
+    }
+
+    public AccountFormContent(boolean isCompact1, w0.U_2 textState, w0.U_2 selectedState, U5.a_2 onClick, SetupStatusViewModel controller2, w0.U_2 loading, boolean requireSelected) {
+        $requireSelected = requireSelected;
         $isCompact = isCompact1;
         $name$delegate = textState;
         $selected$delegate = selectedState;
@@ -483,11 +494,13 @@
             // stays disabled.
             boolean isBlank = StringChecks.isBlank((String) textState.getValue());
             w0.U_2 loadingState = $loading$delegate;
-            // The primary button is enabled once a name is entered and nothing is loading.
+            // The primary button is enabled once a name is entered and nothing is loading, and,
+            // when $requireSelected is set, only while the checkbox is selected.
             boolean z;
             // For example, "Ana" with loading false enables the button. "Ana" with loading true
-            // disables it, and so does a blank name while not loading.
-            if (!isBlank && !(Boolean) loadingState.getValue()) {
+            // disables it, and so does a blank name while not loading. With $requireSelected,
+            // "Ana" with loading false stays disabled until the checkbox is ticked.
+            if (!isBlank && !(Boolean) loadingState.getValue() && (!$requireSelected || (Boolean) selectedState.getValue())) {
                 z = true;
             } else {
                 z = false;
